When a reader taps Read on the cover of an issue that is not on the device yet, the button is disabled and the hpub is fetched and unpacked in the background. Until the reader opens, nothing on screen changes, however large the issue is. On a slow connection this looks like the app has hung. The cover should show that the download is running and how far it has got while it runs. That means a percentage when the server gives the size, and the amount received so far when it does not. When the download ends, the cover should show the plain title again.

Today the Read handler checks whether the issue has an hpub URL and whether `Hpubs/<identifier>/book.json` already exists. If the file is missing, it disables the button and calls `download`. That method opens the URL with `new URL(issue.getHpubUrl()).openStream()` on a new thread and passes the stream straight to `FileManager.unzip(in, folder)`. When that returns or throws, it posts a runnable to the main thread, which re-enables the button and calls `read`. Between the tap and that runnable, the only sign of work is the disabled button. An hpub is a whole issue, so the wait can be long.

The cause is simple: `openStream()` hides the connection. Nothing counts the bytes on their way into `unzip`, so there is nothing to show. The content length the server may send is thrown away along with the connection.

I want the cover to report progress without changing how the issue is fetched or unpacked. I will replace `openStream()` with `openConnection()`, read `getContentLength()`, and pass `unzip` the connection's input stream wrapped in a small `FilterInputStream`. The wrapper counts the bytes read through it. `openStream()` is defined as `openConnection().getInputStream()`, so the request, the bytes and the unzip call stay the same. The stream is still closed by try-with-resources; the try now sits inside an outer try, so an `IOException` from opening the connection or from unpacking still ends in the same `Log.e` and the same `unpacked = false`.

One alternative is to download to a temporary file first and then unzip it. That would make progress easy to measure, but it doubles disk use and changes the flow. Another is to report progress from inside `FileManager.unzip`. That belongs to another class, and its callers probably do not want a callback. Counting at the stream keeps everything in this activity.

For where to show it, the screen already has `textViewCoverTitle`, which is set to `issue.getTitle()` in `onCreate`, is a `TextView` and sits on the cover itself. The activity title set by `setTitle` may or may not be visible, depending on how `BaseActivity` lays out its toolbar; that still has to be checked. So I put the progress in the cover title: the issue title followed by the progress in parentheses. I need no new string resource, because the only added text is a number with a percent sign or a size in KB. When the download ends, whether it worked or not, the completion runnable sets the cover title back to `issue.getTitle()` before it re-enables the button and reads.

The counting stream overrides both `read()` and `read(byte[], int, int)`. It counts only bytes actually read, so -1 at end of stream adds nothing. `getContentLength()` returns an int and gives -1 when the length is unknown. That is common with chunked responses, and with transparently decompressed ones, where the platform drops the header. So the reporting splits on `total > 0`. With a known size, the step is `bytesRead * 100 / total`, capped at 100 when shown in case the server under-reports. With an unknown size, the step is the number of whole 100 KB blocks received, and the text is `bytesRead / 1024 + " KB"`. The cap is needed because of that under-reporting case.

A step value also limits how often the UI is touched. `unzip` will read in small buffers, and posting a runnable for every read would flood the main thread. The wrapper keeps `lastStep`, which starts at -1 so the first counted read reports. It posts only when the step changes. That means at most about 101 updates for a known size, and one per 100 KB otherwise.

For example, take a 2,000,000-byte hpub whose server sends the length. Today the cover shows the title and a disabled button until the reader opens. With the change, after 500,000 bytes the step is 500,000 × 100 / 2,000,000 = 25, so the cover reads "Title (25%)". It moves through each whole percent up to "Title (100%)", then shows "Title" again. Now take a response with no length, so `total` is -1. After 307,200 bytes the step is 307,200 / 102,400 = 3, and the text is "Title (300 KB)". The next update comes at 409,600 bytes as "Title (400 KB)".

Ordering needs a thought, because progress arrives through `runOnUiThread` from the worker thread. Every progress post comes from the same thread that later posts the completion runnable, so they go into the main looper's queue in order. The last progress update therefore runs before the runnable that restores the title. No stale "(100%)" can be left behind after the reader has been started.

The progress runnable updates a view of this activity. If the user leaves during the download, the update touches a view of a finishing activity. That is harmless, and the completion runnable already does the same with `findViewById(R.id.buttonRead)`. The `isFinishing()` guard before `read` stays as it is. Failure handling is unchanged too: the completion runnable still deletes `book.json` and shows `R.string.error_message`. Between them sits only the title reset, which also runs on failure, so a half-filled percentage never remains on screen.

The imports gain `java.io.FilterInputStream` and `java.net.URLConnection`. The wrapper is a private inner class, so it can call a private `showProgress` helper that posts the text to the main thread. The class comment and the `download` comment should both say that the cover title shows how far the download has got. Nothing that starts this activity changes. The extras it reads, request 5001 and the result it hands back stay the same, so the caller that builds the intent from a theme row and the reading test that opens the cover still get what they get now.

A test should serve an hpub with a known length through a fake connection. It should check that the cover title passes through rising percentages ending at "(100%)" and then returns to the bare issue title before `WebViewActivity` is started. A second case without a length should show "KB" text. A failed download should still leave the plain title, the toast and the re-enabled button.

@@ -18,17 +18,20 @@
 import core2.maz.com.core2.ui.webview.WebViewActivity;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * The cover of a magazine issue (hpub) that is not on the device: its image and title, and Read,
  * which downloads the issue's hpub into Hpubs/<issue>/ (where the reader and the offline check
  * look for book.json) and then opens the issue's items in WebViewActivity at extra "position"
- * (extra "menu1" is the first); without a download they are read online. The reader's result is
- * handed back to the starter (request 5001).
+ * (extra "menu1" is the first); without a download they are read online. While the hpub downloads,
+ * the cover title shows how far it has got. The reader's result is handed back to the starter
+ * (request 5001).
  */
 public class CoverActivity extends BaseActivity {
 
@@ -65,15 +68,22 @@
         });
     }
 
-    /** Fetches and unpacks the hpub off the main thread, then reads the issue (online when that failed). */
+    /**
+     * Fetches and unpacks the hpub off the main thread, showing its progress in the cover title,
+     * then reads the issue (online when that failed).
+     */
     private void download(final Menu issue) {
         final File folder = FileManager.getFolderOnExternalDirectory("Hpubs/" + issue.getIdentifier());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean unpacked = false;
-                try (InputStream in = new URL(issue.getHpubUrl()).openStream()) {
-                    unpacked = FileManager.unzip(in, folder);
+                try {
+                    URLConnection connection = new URL(issue.getHpubUrl()).openConnection();
+                    long total = connection.getContentLength();
+                    try (InputStream in = new ProgressInputStream(connection.getInputStream(), issue, total)) {
+                        unpacked = FileManager.unzip(in, folder);
+                    }
                 } catch (IOException e) {
                     Log.e("CoverActivity", "Cannot download " + issue.getHpubUrl(), e);
                 }
@@ -85,6 +95,7 @@
                             new File(folder, "book.json").delete();
                             Toast.makeText(CoverActivity.this, R.string.error_message, Toast.LENGTH_LONG).show();
                         }
+                        ((TextView) findViewById(R.id.textViewCoverTitle)).setText(issue.getTitle());
                         findViewById(R.id.buttonRead).setEnabled(true);
                         if (!isFinishing()) {
                             read(issue);
@@ -93,6 +104,16 @@
                 });
             }
         }).start();
+    }
+
+    /** Shows how much of the hpub has arrived after the issue title, on the main thread. */
+    private void showProgress(final Menu issue, final String progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) findViewById(R.id.textViewCoverTitle)).setText(issue.getTitle() + " (" + progress + ")");
+            }
+        });
     }
 
     private void read(Menu issue) {
@@ -114,4 +135,48 @@
             finish();
         }
     }
+
+    /**
+     * Counts the bytes read from the hpub and reports them as a share of the known size, or in KB
+     * (every 100 KB) when the server gives no size.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final Menu issue;
+        private final long total;
+        private long bytesRead;
+        private long lastStep = -1;
+
+        ProgressInputStream(InputStream in, Menu issue, long total) {
+            super(in);
+            this.issue = issue;
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        private void count(long bytes) {
+            bytesRead += bytes;
+            long step = total > 0 ? bytesRead * 100 / total : bytesRead / (100 * 1024);
+            if (step != lastStep) {
+                lastStep = step;
+                showProgress(issue, total > 0 ? Math.min(100, step) + "%" : bytesRead / 1024 + " KB");
+            }
+        }
+    }
 }
